Alerts always draw their keys unlit. On a keypad, someone answering a 确定 / 取消 alert cannot see which key the fire key will act on, and for the single-key alerts nothing shows that the key is ready to be pressed. Screens that track a selected alert key have no way to show it. Alerts, including the coloured-line kind, should be able to show one key lit the way focused command buttons already look. Existing calls must keep drawing exactly as they do now, with no key lit, and tap areas must not move.

Both public alert entry points end in the private box painter. `paintAlert` turns the type into labels: `type == 2` gives no left key, and `type == 3` gives a right key. It then wraps the message and hands plain white colours to `paintAlertBox`. `paintAlertColorSplit` builds one colour per wrapped row and calls the same box painter with the caller's labels. The box painter lays the text out upward from `keyY = CANVAS_HH + sfh` and draws each key with `paintCommand(..., 120, 30, g, false)`.

That last argument is the whole problem. `paintCommand` already knows how to show a focused button: panel 13 instead of 23, and white text instead of 0xffd100. The alert path hard-codes `false`, so no caller can ever get a lit key. Other button helpers here (`paintCommand`, `paintCommandButton`) let the caller pass focus. The alert is one that doesn't, even though it is the place where a two-way choice matters most.

I want the focus to travel from the public helpers down to the box painter as one small value. A boolean per key would be clumsy, because at most one key is ever focused. A key index fits better: 0 for the left key, 1 for the right key, -1 for none. That is the same shape a screen's key handler probably keeps anyway when it moves between 确定 and 取消 with left and right. It also keeps the rule in one place: the box painter lights the left key when focus is 0 and the right key when focus is 1.

The other way the code suggests is to let callers pick the panel byte themselves. That would leak `UIPainter` panel numbers into every screen and split the "lit" look between alerts and command buttons. Passing focus on to `paintCommand` reuses its existing lit style, so a focused alert key looks exactly like a focused command button elsewhere.

For compatibility, the three-argument `paintAlert` and the five-argument `paintAlertColorSplit` stay. Each becomes a one-line call to a new overload with focus -1. Existing calls, such as the result alert with type 1 or the 保留 / 不保留 split alert, get -1 and draw exactly what they draw today: their keys on panel 23 with 0xffd100 text. The overloads differ in argument count, so `paintAlert(g, msg, (byte) 1)` still resolves to the short form with no ambiguity.

`paintAlertBox` is private, so I can simply add the parameter to its signature and update both internal calls. Nothing outside the class calls it.

Layout must not change at all. Focus only picks the panel and the text colour inside `paintCommand`. The key rectangles stay at `CANVAS_WW - 18 - 120` and `CANVAS_WW + 18`, 120 by 30 at `keyY`. Those are the places PointerUtil tests for taps, so touch handling is unaffected whether a key is lit or not.

The edge cases come from key combinations the types allow. Types 0 and 1 have only a left key, so focus 1 there finds no right key and lights nothing. That is harmless and matches the rule "a focus on a key the alert does not have lights nothing". Type 2 has no keys, so any focus value draws nothing extra, and the box still ends at the key row as before. With `paintAlertColorSplit`, a caller may pass a null left label and a non-null right one. The check is per key, so focus 1 still lights the right key correctly. Values other than 0 and 1, such as 5 or -3, match neither key and behave like -1. I do not clamp or reject them: an out-of-range focus should not throw while painting.

For single-key alerts I do not automatically light the only key. Doing so would change how every existing type 0/1 alert looks, and the task says existing calls keep their look. A screen that wants the lone 确定 lit passes focus 0.

Here is an example with the current lines: `paintAlert(g, "退出?", (byte) 3)` draws 确定 at `CANVAS_WW - 138` and 取消 at `CANVAS_WW + 18`, both on panel 23 with 0xffd100 text. With the new lines, `paintAlert(g, "退出?", (byte) 3, 1)` draws 确定 the same way, but 取消 on panel 13 with white text, in the same rectangle. The three-argument call with the same message draws byte-for-byte what it draws today.

A second example: `paintAlertColorSplit(g, text, colors, "保留", "不保留", 0)` lights 保留. The rows, their colours and the box height (`bottom - top`) are computed exactly as before, because focus is only read when the keys are drawn.

The doc comments need to follow. The class comment lists the alert key geometry, so I add a sentence that the keys can be drawn lit for keypad focus. The new overloads document the meaning of 0, 1 and -1, and the case of a focus on a missing key. The box painter's comment says what focus does. The existing remark that keys sit 18 px either side of centre stays true, and I note beside the key drawing that lighting does not move them.

A test should pin down four things. The short forms must pass -1, so no key is lit. Focus 0 and 1 must select panel 13 for exactly one key. A focus on an absent key must light nothing and must not throw. The key rectangles must be the same for every focus value, so PointerUtil's tap areas still line up. A fake `Graphics`, or a recording `UIPainter`, that logs the `drawPanel` bytes and rectangles would make these checks direct.

@@ -17,7 +17,9 @@
  * loading bar. Positions of the tappable parts are those PointerUtil tests: soft keys in the
  * bottom corners of the command bar, the full-screen arrows either side of its centre, the alert
  * keys 120x30 and 36 px apart sfh below the middle of the canvas, the '0' key command at
- * (PointerUtil.FAST_VIEW_X, 235).
+ * (PointerUtil.FAST_VIEW_X, 235). An alert can show one of its keys lit, the way a focused
+ * command button looks, so that keypad users see which key the fire key acts on; lighting a key
+ * does not move it.
  */
 public class DraftingUtil {
 
@@ -170,9 +172,18 @@
 
 	/**
 	 * Alert in the middle of the screen: the message, and by type the keys at the alert-key
-	 * places: 0 and 1 确定, 3 确定 / 取消, 2 none (a notice such as "connecting").
+	 * places: 0 and 1 确定, 3 确定 / 取消, 2 none (a notice such as "connecting"). No key is lit.
 	 */
 	public static void paintAlert(Graphics g, String msg, byte type) {
+		paintAlert(g, msg, type, -1);
+	}
+
+	/**
+	 * As above, with the key at focus lit: 0 the left key (确定), 1 the right key (取消, type 3
+	 * only), -1 none. A focus on a key the type does not have lights nothing, so focus 1 on types
+	 * 0 and 1, or any focus on type 2, draws the same as -1.
+	 */
+	public static void paintAlert(Graphics g, String msg, byte type, int focus) {
 		// Types 0 and 1 draw the same.
 		String left = type == 2 ? null : "确定";
 		String right = type == 3 ? "取消" : null;
@@ -181,14 +192,23 @@
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = 0xffffff;
 		}
-		paintAlertBox(g, lines, colors, left, right);
+		paintAlertBox(g, lines, colors, left, right, focus);
 	}
 
 	/**
 	 * Alert whose text has one colour per line: line i of text (split at '\n', each wrapped)
-	 * is drawn in colors[i]. The keys are left and right.
+	 * is drawn in colors[i]. The keys are left and right; none of them is lit.
 	 */
 	public static void paintAlertColorSplit(Graphics g, String text, int[] colors, String left, String right) {
+		paintAlertColorSplit(g, text, colors, left, right, -1);
+	}
+
+	/**
+	 * As above, with the key at focus lit: 0 the left key, 1 the right key, -1 none. A focus on a
+	 * key whose label is null lights nothing.
+	 */
+	public static void paintAlertColorSplit(Graphics g, String text, int[] colors, String left, String right,
+			int focus) {
 		// colors needs one entry for every part split at a line break, and a part wrapped into
 		// several rows gives all of them its colour. Rows are counted first so the arrays can be
 		// sized exactly.
@@ -208,13 +228,15 @@
 				c[n] = colors[i];
 			}
 		}
-		paintAlertBox(g, lines, c, left, right);
+		paintAlertBox(g, lines, c, left, right, focus);
 	}
 
 	/**
 	 * The alert box: text rows above the key row, which sits sfh below the middle of the canvas.
-	 */
-	private static void paintAlertBox(Graphics g, String[] lines, int[] colors, String left, String right) {
+	 * focus lights the left key (0) or the right key (1); any other value lights none.
+	 */
+	private static void paintAlertBox(Graphics g, String[] lines, int[] colors, String left, String right,
+			int focus) {
 		// Laid out upward from the key row. With CANVAS_HH 180, sfh 20 and two lines, the keys are
 		// at 200, the bottom at 240 and the top at 200 - 10 - 40 - 10 = 140. Keys sit 18 px either
 		// side of centre, 36 apart, where PointerUtil tests them.
@@ -226,11 +248,13 @@
 		for (int i = 0; i < lines.length; i++) {
 			drawString(lines[i], Defaults.CANVAS_WW, top + 10 + i * Defaults.sfh, Defaults.TOP_HCENTER, -1, colors[i], g);
 		}
+		// A lit key only changes its panel and text colour, so the areas PointerUtil tests stay
+		// the same whichever key has focus.
 		if (left != null) {
-			paintCommand(left, Defaults.CANVAS_WW - 18 - 120, keyY, 120, 30, g, false);
+			paintCommand(left, Defaults.CANVAS_WW - 18 - 120, keyY, 120, 30, g, focus == 0);
 		}
 		if (right != null) {
-			paintCommand(right, Defaults.CANVAS_WW + 18, keyY, 120, 30, g, false);
+			paintCommand(right, Defaults.CANVAS_WW + 18, keyY, 120, 30, g, focus == 1);
 		}
 	}
 
